The hot template list in the make screen's view model goes wrong when page requests overlap. If a refresh finishes while an older load-more is still running, the older page is appended to the fresh list. A page requested twice appears twice, and pages that arrive out of order stay that way.

The list should hold each page once, in page order, and only from the latest refresh. Results or failures from before that refresh must not touch the list or the total. Every request must still end the loading indicator, and a failed current refresh still clears the list.

Both hot template loaders write to the same two fields, makeHotTemplateList and makeHotTemplateTotal, and both decide what to do from the page number alone. On success, page 1 replaces the list and any other page is appended to whatever the list holds at that moment. That is correct only if responses arrive in the order of the requests and each page is asked for once. Nothing in these lines ensures either condition.

The clearest failure is a refresh during a load-more. Suppose pages 1 and 2 are loaded with 20 items each, so the list has 40. Page 3 is requested, and before it answers the user refreshes, which requests page 1 again. Page 1 lands first and the list becomes 20 fresh items. Then the old page 3 lands, and the present code appends it, giving 40 items in which page 2 is missing. The total is also overwritten by the older response.

The second failure is a repeated page. With page 1 in place, two requests for page 2 give 20 plus 20 plus 20, so the list has 60 items and 20 of them are duplicates. The make screen calls handleAction with both NewHotTemplate and MakeHotTemplate and the current page value, so two triggers for one page are plausible. I still have to check whether both can fire for the same view model. A caller that compares the list size with the total would also stop too early, because the duplicates count as progress.

The third failure is ordering. If page 3 answers before page 2, the list becomes page 1, page 3, page 2 and stays that way. The error branch has a related weakness: a page 1 request that has already been superseded by a newer page 1 can fail late, and it then clears the list that the newer request has just filled.

All of these have one cause, which is that the list does not know which pages it is made of or which refresh they belong to. I therefore record exactly that. A page 1 request starts a new round, every request remembers the round it was started in, and a result is used only if its round is still the current one. Within a round I keep the item count per page, which is enough to work out where a page belongs in the flat list.

A simpler option is to ignore a load while another one is running. I reject it because it would swallow a refresh that the user asks for during a slow load-more, and the caller would wait for a LoadMoreSuccess that belongs to a different request. Cancelling the older request is another option, but it depends on what launchRequest returns and on whether a cancelled request still reaches its error callback. The round check needs neither answer and leaves the requests themselves alone.

I also considered keeping the items of each page in a map and rebuilding the list from it. That would hold the items twice, and the list in the state would merely be derived from the map. Counts are smaller and do the same job. The offset of a page is the sum of the counts of all lower pages, and the slice it replaces is as long as the count already recorded for it, or zero.

With the new lines, the refresh example runs as follows. The old page 3 carries round 1, the refresh has moved the current round to 2, so isCurrent returns false and neither the list nor the total changes. The list stays at 20 fresh items. For the repeated page 2, the first result starts at 20 and replaces nothing. The second one also starts at 20 but replaces the slice from 20 to 40, so the list remains at 40 items.

Early arrival works through the same arithmetic. Page 3 landing right after page 1 gets offset 20 and ends up behind page 1. When page 2 arrives, its offset is also 20 and its old length is zero, so it is inserted between the two. Short or empty pages need no special case, because the recorded count is the real size of the result and not the requested limit.

One case needs care: page 2 of a new round can land before its page 1 does. At that point the state still shows the previous round, since I keep the old items on screen while a refresh is pending. The empty size map marks this situation, and place then starts from an empty list instead of the shown one. The list briefly contains only page 2, and page 1 goes in front of it when it arrives. Today that page 2 would be appended to the old items and then lost when page 1 replaces everything.

On failure I keep the present rule for current requests: page 1 clears the list and later pages leave it as it is. When page 1 clears the list, the sizes have to be cleared with it, otherwise later offsets would point into items that are gone. A later page that is still in flight after such a failure can still land in the empty list, as it does now. A failure from an earlier round does nothing to the list. The total stays untouched on every failure, as in the present error branches.

LoadMoreSuccess must still go out for every request, including results that are turned away. The UI ends its loading indicator on that event, so skipping it for a stale response could leave the indicator running. The emission therefore stays outside the round check in both callbacks. The method signatures stay as they are, so callers pass the same page values as before.

The page record and the state have to change together, and I do not want to rely on which dispatcher runs the callbacks. Both loaders therefore lock on the shared HotTemplatePages instance while they check the round, compute the list and store it, and begin synchronizes on the same object. I compute the merged list before mutableState.update, because update may rerun its lambda and place changes the sizes. Inside the lock, reading the current list first is safe as long as these loaders are its only writers, and update still protects the other fields. The round is taken when the loader is called, outside the request block, so it follows the order of the calls.

Tests should control the order in which responses complete and check the list, the total and the number of events. The cases to pin down are a stale page 3 after a refresh, page 2 delivered twice, page 3 before page 2, page 2 of a new round before its page 1, and a superseded page 1 that fails late. A current page 1 failure should still empty the list. One case should start a round through one loader and finish an older request through the other, since both fill the same list and must share the same record.

@@ -3,7 +3,8 @@
  * items, a paged list of hot templates, and one-shot events for the UI. UI actions come in through
  * handleAction, which picks a loader. Each loader runs work through the base class helpers
  * launchLocal or launchRequest, then writes the result into the single MakeViewState flow with
- * copy, so fields it doesn't touch keep their values. Outcomes the UI must react to once, such as
+ * copy, so fields it doesn't touch keep their values. A hot template result that a newer page 1
+ * request has overtaken is not written. Outcomes the UI must react to once, such as
  * refresh or load-more completion, a toast or a fetched account, go out on eventFlow instead of
  * into the state.
  */
@@ -54,6 +55,43 @@
     val eventFlow: SharedFlow<ContentEvent> = mutableEvents.asSharedFlow()
 
     /**
+     * Records which pages makeHotTemplateList is made of. A page 1 request starts a new round, and
+     * only results of the current round may change the list. Callers hold the lock on this object
+     * while they check the round and write the list.
+     */
+    private class HotTemplatePages {
+        private var round = 0
+
+        // Item count per loaded page; empty while no page of the current round is in the list.
+        private val sizes = mutableMapOf<Int, Int>()
+
+        @Synchronized
+        fun begin(page: Int): Int {
+            if (page == 1) {
+                round++
+                sizes.clear()
+            }
+            return round
+        }
+
+        fun isCurrent(requestRound: Int): Boolean = requestRound == round
+
+        fun <T> place(shown: List<T>, page: Int, items: List<T>): List<T> {
+            val base = if (sizes.isEmpty()) emptyList<T>() else shown
+            val start = sizes.filterKeys { it < page }.values.sum()
+            val end = start + (sizes[page] ?: 0)
+            sizes[page] = items.size
+            return base.take(start) + items + base.drop(end)
+        }
+
+        fun clear() {
+            sizes.clear()
+        }
+    }
+
+    private val hotTemplatePages = HotTemplatePages()
+
+    /**
      * The option menu is filled as soon as the view model is created, with no network call.
      */
     init {
@@ -134,12 +172,27 @@
     }
 
     /**
-     * Paging rule: page 1 replaces the list and later pages append, so pages 1 and 2 of 20 items
-     * each leave 40. The total comes from the server for the caller to compare. On error, page 1
-     * clears the list and later pages keep it. LoadMoreSuccess is emitted either way so the UI can
-     * end its loading indicator.
+     * A failed page 1 clears the list, unless a newer page 1 request has been made since. Later
+     * pages leave the list as it is.
+     */
+    private fun failHotTemplatePage(round: Int, page: Int) {
+        synchronized(hotTemplatePages) {
+            if (page == 1 && hotTemplatePages.isCurrent(round)) {
+                hotTemplatePages.clear()
+                mutableState.update { it.copy(makeHotTemplateList = arrayListOf()) }
+            }
+        }
+    }
+
+    /**
+     * Paging rule: page 1 starts a new list and every page goes to its place in page order, so
+     * pages 1 and 2 of 20 items each leave 40, even if one of them is loaded twice. Results
+     * requested before the latest page 1 request change nothing. The total comes from the server
+     * for the caller to compare. On error, page 1 clears the list and later pages keep it.
+     * LoadMoreSuccess is emitted in every case so the UI can end its loading indicator.
      */
     fun loadHotModelList(page:Int,classify:Int) {
+        val round = hotTemplatePages.begin(page)
         launchRequest( block = {
             api.getQrTplList(
                 RequestParamsUtils.addUserParams(hashMapOf<String, Any>().apply {
@@ -150,23 +203,21 @@
             )
         }, success = {
 
-            mutableState.update { sate ->
-                sate.copy(
-                    makeHotTemplateList = if (page == 1) it.items else sate.makeHotTemplateList + it.items,
-                    makeHotTemplateTotal = it.total
-                )
-            }
-
-            viewModelScope.launch {
-                mutableEvents.emit(ContentEvent.LoadMoreSuccess)
-            }
-
-        }, error = {
-            mutableState.update { sate ->
-                sate.copy(
-                    makeHotTemplateList = if (page == 1) arrayListOf() else sate.makeHotTemplateList
-                )
-            }
+            synchronized(hotTemplatePages) {
+                if (hotTemplatePages.isCurrent(round)) {
+                    val templates = hotTemplatePages.place(mutableState.value.makeHotTemplateList, page, it.items)
+                    mutableState.update { state ->
+                        state.copy(makeHotTemplateList = templates, makeHotTemplateTotal = it.total)
+                    }
+                }
+            }
+
+            viewModelScope.launch {
+                mutableEvents.emit(ContentEvent.LoadMoreSuccess)
+            }
+
+        }, error = {
+            failHotTemplatePage(round, page)
 
             viewModelScope.launch {
                 mutableEvents.emit(ContentEvent.LoadMoreSuccess)
@@ -176,9 +227,10 @@
 
     /**
      * Same paging and event rules as loadHotModelList, but it uses the newer endpoint and sends no
-     * classify.
+     * classify. Both fill the same list, so page 1 of either one starts a new list for both.
      */
     fun loadNewHotModelList(page:Int) {
+        val round = hotTemplatePages.begin(page)
         launchRequest( block = {
             api.getQrTplListNew(
                 RequestParamsUtils.addUserParams(hashMapOf<String, Any>().apply {
@@ -188,23 +240,21 @@
         }, success = {
             "热门模板=>${it}"
 
-            mutableState.update { sate ->
-                sate.copy(
-                    makeHotTemplateList = if (page == 1) it.items else sate.makeHotTemplateList + it.items,
-                    makeHotTemplateTotal = it.total
-                )
-            }
-
-            viewModelScope.launch {
-                mutableEvents.emit(ContentEvent.LoadMoreSuccess)
-            }
-
-        }, error = {
-            mutableState.update { sate ->
-                sate.copy(
-                    makeHotTemplateList = if (page == 1) arrayListOf() else sate.makeHotTemplateList
-                )
-            }
+            synchronized(hotTemplatePages) {
+                if (hotTemplatePages.isCurrent(round)) {
+                    val templates = hotTemplatePages.place(mutableState.value.makeHotTemplateList, page, it.items)
+                    mutableState.update { state ->
+                        state.copy(makeHotTemplateList = templates, makeHotTemplateTotal = it.total)
+                    }
+                }
+            }
+
+            viewModelScope.launch {
+                mutableEvents.emit(ContentEvent.LoadMoreSuccess)
+            }
+
+        }, error = {
+            failHotTemplatePage(round, page)
 
             viewModelScope.launch {
                 mutableEvents.emit(ContentEvent.LoadMoreSuccess)
